The sign-in and connection journeys mostly cover one ending each. Nothing checks what happens when the user refuses sign-in on the onboarding signer page or from the dashboard's signer card, when a retried AUTH is refused as well, or when the app comes back after only a moment in the background. A regression there could leave a user stuck, prompt them repeatedly or reconnect needlessly, and the tests would still pass. Please cover those endings, including recovery after each refusal. The resume test's profiles relay should also be closed when a check fails.

The journeys here start the app against a `LocalRelay` and play the signer's part through `answerSigner`. That function already takes an `approve` parameter, so refusing costs a test one argument. The onboarding and signer card tests never use it: both approve the first request and then check the signed-in state. A user who backs out of the signer app at either point is in a state that these two tests do not describe.

The AUTH notice test goes one step further, because it refuses the first request, waits for the notice, clicks Retry and approves. It stops short of the case where Retry is refused too. If the app showed the notice only for the first refusal, that test would still pass, while a user who cancelled twice would have no way left to authenticate.

The resume journey has the same one-sidedness. It stops the activity, advances the clock by 60 seconds and requires a new `notes_` request after coming back. An app that dropped its connection at once on every stop would satisfy that too, so the present check says nothing about whether the grace period works at all. Its counterpart is a short absence after which the number of `notes_` requests is unchanged.

I want each refusal test to finish with a successful second attempt rather than end at the refusal. A screen that merely still shows its button proves little, since the button could be dead. Clicking it and calling `answerSigner` again proves that a new request was started, because the earlier one was taken off the queue when it was answered, and the final wait then shows that the app accepts the late approval.

The refusals also need a negative check: the app should not start another signer request by itself. Without it, an app that reopened the signer after every cancellation would pass, since the next `answerSigner` call would simply take the unwanted request. So I add `assertNotAskedAgain`, which peeks at the same queue that `answerSigner` reads and requires it to be empty. It belongs in `SignInStart` because both the signer card and the AUTH notice use it.

A negative check is only worth something if the unwanted event has had time to happen. A single `ui.settle()` probably runs the pending UI work, but a frame sent to the relay travels over a real socket on other threads. I therefore add `letASecondPass`, which sleeps 100 milliseconds and settles, ten times over. One long sleep would be simpler, but it would block the test's thread while the UI had work to do. Advancing the shadow clock instead would not give the socket any real time.

On the onboarding page I leave out `assertNotAskedAgain` on purpose. The button there is called Try again, which suggests that the page may also make an attempt of its own when it opens, and a second request from that attempt could be waiting in the queue. I have not confirmed this, so the test checks what the user can see: after the refusal no text contains the first 12 characters of the signer's pubkey, and after the second attempt both Connected and those characters appear.

For the signer card, the refusal should also leave the relay alone. The existing test compares `relay.wsUrl` with `getCurrentRelay()` only after an approval. The new one makes the same comparison right after the refusal, when a careless error path could have cleared the setting, and again after the approved second attempt. Between the two it waits for Connect signer, so the card has to be on the screen before it is clicked again.

For AUTH, take the sequence refuse, refuse, approve. Today's test gives refuse, approve, and ends when `relay.authenticated` contains the pubkey. In the new test the second refusal must be followed by the notice again, and at that moment `relay.authenticated` must not contain the pubkey. Only after the third answer may it appear. The notice might stay on screen throughout instead of vanishing and returning, and the test accepts either, since the user can act on both.

For the resume journey, suppose three `notes_` requests have arrived before the app is stopped. After 60 seconds the existing check needs a fourth. After 1 second the new check needs the count to be exactly 3 still. I choose one second because the length of the grace period is not stated in this test, and the value should stay well inside any sensible one. That the app keeps its subscription across such a short stop is my reading of what a grace period is for, and it should be confirmed when the test first runs.

The baseline for that comparison needs care. `launchSubscribed` returns as soon as one `notes_` request has arrived, and the app may send further ones while it is still starting. Counting at once could blame the resume for a request that belonged to the launch. The short-absence test therefore lets a second pass before it counts, and lets another pass after resuming, so that a reconnect gets the chance to show itself. The long-absence test needs no such care before its stop, because it already takes its count after the 60 seconds.

Both resume tests need the same preparation: a logged-in signer, a profiles relay, the launch and the first subscription. I move that into `launchSubscribed` and turn the local `requests()` into a private method, because copying it would leave two versions of the frame prefix to maintain. The strings, the 20-second wait and the conditions stay as they are, so `comingBackReconnects` checks what it checked before.

Moving the profiles relay into a property also mends a small leak. At present `profiles.close()` is the last statement of the test, so any failed wait before it leaves that relay running. With an `@After` method it is closed whether or not the test passes, just as `SignInStart` does for its own relay. The method needs a name other than `stop`, because reusing that name would clash with the inherited one. The relay now starts before the signer is logged in, which should not matter, since the app is launched only after both.

The comments that summarise the coverage have to follow. The file's header lists what the subclasses cover and should mention refused sign-ins and the short absence, and the description of `ResumeFromStartTest` speaks only of reconnecting. The extra cost is a few seconds of real waiting across the new tests, one or two in each. I accept that, because a shorter wait would make the negative checks weaker just where a slow machine needs them.

@@ -3,8 +3,9 @@
  * requests the app launches. SignInStart owns the relay, which can require NIP-42 auth. Its
  * answerSigner waits for the next activity started for result, checks that it is a nostrsigner
  * intent, and replies with SignerStandIn.answer or with a cancellation. The subclasses cover the
- * onboarding signer page, the dashboard's signer card, a refused and retried AUTH with its notice
- * and Settings line, and reconnecting after the app has stayed stopped past its grace period.
+ * onboarding signer page and the dashboard's signer card, each approved at once and after a
+ * refusal, a refused and retried AUTH with its notice and Settings line, and coming back after the
+ * app has stayed stopped past its grace period or only for a moment.
  */
 package tools.relay.relaytools
 
@@ -58,6 +59,24 @@
         ui.settle()
     }
 
+    /**
+     * Keeps the UI running for about a second of real time, so that something the app must not do
+     * has the time to happen.
+     */
+    protected fun letASecondPass(ui: ComposeHarness) {
+        repeat(10) {
+            Thread.sleep(100)
+            ui.settle()
+        }
+    }
+
+    /** Checks that the app, once answered, starts no further signer request by itself. */
+    protected fun assertNotAskedAgain(ui: ComposeHarness) {
+        letASecondPass(ui)
+        val next = shadowOf(ui.activity).peekNextStartedActivityForResult()
+        assertTrue("the app asked again: ${next?.intent}", next == null)
+    }
+
 }
 
 /** J1 from the program's start: onboarding's signer page sends the sign-in request and shows the account. */
@@ -78,6 +97,23 @@
         // The account shows on screen as the first 12 characters of the signer's pubkey.
         ui.waitFor(SignerStandIn.pubKey.take(12))
     }
+
+    @Test
+    fun refusedSignInCanBeTriedAgain() {
+        installSignerStandIn(context)
+        val ui = ComposeHarness.launch(MainActivity::class.java)
+        ui.waitFor("Next")
+        ui.click("Next")
+        ui.click("Try again")
+        answerSigner(ui, approve = false)
+        letASecondPass(ui)
+        // A refusal gives the app no account to show.
+        assertTrue(ui.texts().toString(), ui.texts().none { SignerStandIn.pubKey.take(12) in it })
+        ui.click("Try again")
+        answerSigner(ui)
+        ui.waitFor("Connected")
+        ui.waitFor(SignerStandIn.pubKey.take(12))
+    }
 }
 
 /** J1 from the program's start: the dashboard's signer card signs in and the dashboard keeps its relay. */
@@ -96,6 +132,23 @@
         // Signing in from the card shows no text that contains the pubkey.
         assertTrue(ui.texts().toString(), ui.texts().none { SignerStandIn.pubKey in it })
     }
+
+    @Test
+    fun refusedSignInKeepsTheCardAndTheRelay() {
+        installSignerStandIn(context)
+        val ui = launchAppOn(context, relay.wsUrl)
+        ui.waitFor("Connect signer", 20_000)
+        ui.click("Connect signer")
+        answerSigner(ui, approve = false)
+        assertNotAskedAgain(ui)
+        assertEquals(relay.wsUrl, RelayFavoritesManager(context).getCurrentRelay())
+        // The card is still there, and its button starts a second request.
+        ui.waitFor("Connect signer")
+        ui.click("Connect signer")
+        answerSigner(ui)
+        ui.waitFor("A relay on this machine", 20_000)
+        assertEquals(relay.wsUrl, RelayFavoritesManager(context).getCurrentRelay())
+    }
 }
 
 /** J29 from the program's start: a refused AUTH is told to the user, who can retry it. */
@@ -113,6 +166,23 @@
         ui.click("Retry")
         answerSigner(ui)
         // relay.authenticated holds the pubkeys whose AUTH the relay accepted.
+        ui.waitUntil("the relay saw no AUTH") { relay.authenticated.contains(SignerStandIn.pubKey) }
+    }
+
+    @Test
+    fun refusedRetryCanBeRetried() {
+        installSignerStandIn(context)
+        val ui = launchAppOn(context, relay.wsUrl)
+        // Refuses the request that the challenge starts, and then the one that Retry starts.
+        answerSigner(ui, approve = false)
+        ui.waitFor("The relay asks you to authenticate.", 20_000)
+        ui.click("Retry")
+        answerSigner(ui, approve = false)
+        assertNotAskedAgain(ui)
+        ui.waitFor("The relay asks you to authenticate.", 20_000)
+        assertTrue("the relay accepted a refused AUTH", !relay.authenticated.contains(SignerStandIn.pubKey))
+        ui.click("Retry")
+        answerSigner(ui)
         ui.waitUntil("the relay saw no AUTH") { relay.authenticated.contains(SignerStandIn.pubKey) }
     }
 }
@@ -139,22 +209,34 @@
     }
 }
 
-/** J30 from the program's start: after long enough in the background to disconnect, coming back reconnects. */
+/**
+ * J30 from the program's start: after long enough in the background to disconnect, coming back
+ * reconnects, and after a moment there the app still has its subscription.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class ResumeFromStartTest : SignInStart() {
-    @Test
-    fun comingBackReconnects() {
-        // The signer is logged in before launch, and a second LocalRelay is passed to launchAppOn
-        // alongside the relay under test.
+    /** A second relay, passed to launchAppOn alongside the relay under test. */
+    private val profiles = LocalRelay().start()
+
+    @After
+    fun stopProfiles() = profiles.close()
+
+    /** Counts the REQ frames whose subscription id starts with notes_, as a reconnect sends a new one. */
+    private fun requests() = relay.received.count { it.startsWith("[\"REQ\",\"notes_") }
+
+    /** Launches the app with the signer already logged in and waits for its first notes_ request. */
+    private fun launchSubscribed(): ComposeHarness {
         loggedInSigner(context)
-        val profiles = LocalRelay().start()
         val ui = launchAppOn(context, relay.wsUrl, profiles.wsUrl)
         ui.waitFor("A relay on this machine", 20_000)
-        // Counts the REQ frames whose subscription id starts with notes_, as a reconnect sends a
-        // new one.
-        fun requests() = relay.received.count { it.startsWith("[\"REQ\",\"notes_") }
         ui.waitUntil("no subscription") { requests() > 0 }
+        return ui
+    }
+
+    @Test
+    fun comingBackReconnects() {
+        val ui = launchSubscribed()
         // Takes the activity through onPause and onStop, as going to the background does.
         ui.controller.pause().stop()
         // A minute in the background, past the app's grace period, in one step of the clock.
@@ -165,6 +247,20 @@
         val before = requests()
         ui.controller.start().resume()
         ui.waitUntil("no new subscription after coming back") { requests() > before }
-        profiles.close()
-    }
-}
+    }
+
+    @Test
+    fun comingBackSoonKeepsTheSubscription() {
+        val ui = launchSubscribed()
+        // Requests that still belong to the launch must not count against coming back.
+        letASecondPass(ui)
+        val before = requests()
+        ui.controller.pause().stop()
+        // One second in the background, well within the app's grace period.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ui.settle()
+        ui.controller.start().resume()
+        letASecondPass(ui)
+        assertEquals("notes_ requests after a short absence", before, requests())
+    }
+}
